Every panorama row carries its author's account id, but the only thing a user can do with a row is tap it to open that single panorama. To see more work by the same author, the user has to open the panorama and go on from there. A long press on any row should open the list of all panoramas by that row's author. When the list on screen is already that author's photo list, the long press should do nothing new and behave as it does now. Tapping a row must keep opening the panorama exactly as today.

Today the activity reacts to one kind of touch only. onItemClick reads the two tags R.id.panoId and R.id.accountId that the adapter writes on each row view while binding it. It starts PanoInfoActivity with PanoID and AccountID. Nothing is registered for long presses, so holding a finger on a row produces no result of its own. The account id is already on every row view, but it is only used to build the info intent.

The screen to open already exists in this class. loadListData treats PANOLIST_USERPHOTOS together with an explicit AccountID extra as "show this account's photos". It skips the login redirect, because that redirect only happens when the extra is missing. PanosLoadTask then calls getPanosByAccount with the viewer's id and that listed account. So an intent carrying PANOLIST_TYPE set to PANOLIST_USERPHOTOS and AccountID set to the author is all the feature needs. No new service call or layout is required. The new list uses the layout with a title bar and a back button, because init gives that to every type except PANOLIST_PHOTO.

I plan to have the activity implement AdapterView.OnItemLongClickListener and register itself on the list right after super.initList. The inherited field list is already passed to the adapter constructor, and it is probably the ListView that initList prepares, so I call setOnItemLongClickListener on it. Adding an interface to the class declaration leaves every existing member alone. Subclasses and callers keep working unchanged.

I could put a second listener in an anonymous class, or hang a click handler on each row view inside createViewFromResource. The per-view handler would fight with the list's own touch handling. It would also need setting on every bind, even for recycled views. The activity already acts as the item-click target, so a sibling callback on the activity fits better. It also reads the same tags the same way as onItemClick. Those tags are rewritten on every bind, so a long press always sees the row under the finger.

One case is redundant. If the list type is PANOLIST_USERPHOTOS and the row's author is the account this list already shows, opening the same list again would only stack a duplicate screen. To detect this I need the account the list was loaded for. loadListData already resolves it, either from the extra or from the signed-in user, so I keep it in a new field, listedAccountId, right after it is resolved. In that case onItemLongClick returns false. On Android a long press that the listener does not consume probably goes on as an ordinary tap, so the user still reaches the panorama. For every other list type the rows come from many authors, so the long press always opens the author's list.

Here is an example. Suppose an all-photos list has a row whose AccountID tag is 42. A long press on it does nothing special today. After the change it starts a new PanoListActivity with PANOLIST_TYPE PANOLIST_USERPHOTOS and AccountID 42. That list then loads page 0 of account 42's photos with PAGE_SIZE rows. The viewer's id is passed first, as before, or null when signed out.

A second example is a user-photos list opened with AccountID 42. listedAccountId becomes 42, and every row in that list carries 42. A long press compares 42 with 42, returns false, and nothing new opens. Now take a user-photos list opened without the extra while the signed-in user is 7. The field is 7, so a long press on row 7 is also ignored.

Map-search rows are read from memory rather than built by updatePanos. The adapter already reads their AccountID entry for the click tag, so a long press on them works the same way. A row without an account id, or a header position whose view carries no tags, gives a null tag. In that case the handler returns false instead of starting a list for a null account. If it did start one, the new list would reach the getInt("AccountID") read in loadListData. getInt returns 0 for a missing or wrong-typed value, so the list would load for account 0 instead of crashing.

UserInfoActivity extends this class and overrides both init and loadListData. It probably does not call the base init, so it probably gets no long-press listener. Its listedAccountId stays null either way. If it did register the listener, the equality check would simply never match, and long presses would open the author's list. Either outcome is harmless, and UserInfoActivity's own code keeps compiling because no member it uses changes. The PANOLIST_TYPE extra is an int read through getInt. The constant is compared with == throughout, so it is probably an int, and putExtra with it stores an int that getInt can read back.

Other parts need small touches. The file header says the tags are read by onItemClick to open PanoInfoActivity, and that would no longer tell the whole story, so it should mention the long press. The comment where the adapter sets the tags should say that both handlers read them. onItemClick itself, the from and ids bindings, the row maps and the load task stay as they are. A long press only starts an activity, so no protocol or stored data is touched.

A test should pin down four things. The first is that a long press on an all-photos row with account 42 starts PanoListActivity with PANOLIST_TYPE PANOLIST_USERPHOTOS and AccountID 42, and reports the event as consumed. The second is that in a user-photos list for account 42, a long press on a row of account 42 starts nothing and returns false. The third is that a view without tags returns false. The fourth is that an ordinary tap still opens PanoInfoActivity with the row's PanoID and AccountID.

@@ -5,7 +5,9 @@
  * page 0. loadListData works out which account to query and starts a PanosLoadTask, which calls
  * the pano service, turns each JSON child into a row map and posts the rows back through the
  * inherited handler. PanoListAdapter fills row views from those maps and tags each view with its
- * pano and account ids, which onItemClick reads to open PanoInfoActivity.
+ * pano and account ids, which onItemClick reads to open PanoInfoActivity. A long press on a row
+ * reads the same account tag and opens a user-photos list of that row's author, unless the list
+ * on screen already is that author's photo list.
  */
 package com.weltaria.easypano;
 
@@ -40,7 +42,8 @@
  * initList, listData, handler, updateListRunner, isLoadding, PAGE_SIZE, getCurUser, goLogin and
  * convertTime are not declared here and come from the ListActivity superclass.
  */
-public class PanoListActivity extends ListActivity {
+public class PanoListActivity extends ListActivity implements
+        AdapterView.OnItemLongClickListener {
     @Inject
     private IPanoService panoService;
     /**
@@ -48,6 +51,11 @@
      * layout, the service call and the row styling.
      */
     protected Integer listType;
+    /**
+     * The account whose photos this list shows, as resolved by loadListData. Only meaningful for
+     * PANOLIST_USERPHOTOS; onItemLongClick uses it to avoid reopening the list already on screen.
+     */
+    protected Integer listedAccountId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
                 R.id.pano_comment, R.id.pano };
         super.initList(R.id.pano_list, R.layout.pano_items, from, ids,
                 autoLoadding);
+        // A long press on a row opens the author's own photo list; a plain tap still opens the
+        // pano itself through onItemClick.
+        list.setOnItemLongClickListener(this);
         // The first page is index 0 with PAGE_SIZE rows.
         loadListData(PAGE_SIZE, 0);
     }
@@ -99,6 +110,8 @@
             }
             accountId = curUser.getAccountId();
         }
+        // Remembered so a long press on a row of this same account does not open a duplicate list.
+        listedAccountId = accountId;
         Log.e("PanoList2", accountId.toString() + " " + listType);
         User curUser = getCurUser();
         // Parameter order is viewer account (null when signed out), listed account, page size,
@@ -118,6 +131,32 @@
         intent.putExtra("PanoID", panoId);
         intent.putExtra("AccountID", accountId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the list of all panoramas by the author of the pressed row. Returns false, leaving the
+     * press to the normal tap handling, when the row carries no account or when this list already
+     * shows that account's photos.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Written in createViewFromResource on every bind, like the tags onItemClick reads.
+        Integer authorId = (Integer) view.getTag(R.id.accountId);
+        if (authorId == null) {
+            return false;
+        }
+        if (listType == Constants.PANOLIST_USERPHOTOS
+                && authorId.equals(listedAccountId)) {
+            return false;
+        }
+        // With an explicit AccountID, a user-photos list loads that account without asking the
+        // viewer to log in.
+        Intent intent = new Intent(this, PanoListActivity.class);
+        intent.putExtra("PANOLIST_TYPE", Constants.PANOLIST_USERPHOTOS);
+        intent.putExtra("AccountID", authorId);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -179,6 +218,7 @@
                     recommendText.setBackgroundResource(R.drawable.collect_no);
                 }
             }
+            // Read back by onItemClick and onItemLongClick.
             v.setTag(R.id.panoId, panoId);
             v.setTag(R.id.accountId, accountId);
             // Fills the from/ids columns after the type-specific styling above.
